The gold-plan text in the subscription panel can show a price it should not. On a tablet, a subscribed reader sees the price even when prices are set to be hidden; every other combination respects that setting. Also, when the user's country code is empty, the price comes from whichever country is first in the forex table, so a reader may see rupees for no reason.

Hidden prices should stay hidden on every device. A user without a country, whether null or empty, should get the default of "$" with "7.99". Otherwise wording and prices stay as they are.

The gold-plan text has two parts: a description from the string resources, and a price made of a currency symbol, an amount and the a_month string. Both faults concern the second part. One decides wrongly whether the price appears at all, and the other decides wrongly whose price it is. They meet in the same sentence on the panel, so I treat them as one problem: the text must not show a price that does not belong there.

The first fault comes from how setup tracks visibility. It starts with showPrice set to true, and each branch has to remember to set it to false. The subscribed phone branch asks AppConstants.isPriceHidden and does so, and the branch for readers who are not subscribed does the same. The subscribed tablet branch appends get_gold_dec and a space without asking, so showPrice stays true and the price is always appended.

I see nothing in the code that suggests this is intended. The comment above the branches records the behaviour but gives no reason for it. A reader who is not subscribed gets the same get_gold_dec text on the same tablet, and there the setting is obeyed. A setting that hides prices for three of the four combinations of device and subscription is hard to explain to whoever switches it on.

The smallest repair would be a third isPriceHidden check inside the tablet branch. I prefer not to do that, because the structure is what allowed the omission. Wording and price visibility are separate questions, yet the present code answers them together and repeats the same append calls for the hidden and visible cases. If visibility is decided once, after the wording is chosen, no branch can forget it.

So I move the text into a private function, goldDescription, which setup calls for mTextGoldDetails. It picks the wording first: the two mobile lines for a subscribed reader on a phone, and get_gold_dec for everybody else. It also notes which separator belongs before the price, a newline for the mobile wording and a space for the other. Then a single isPriceHidden check governs the separator and the price together.

Keeping the separator with the price matters for the exact text. Today the hidden phone text ends after gold_desc_mobile_second with no newline, and the hidden text for a reader who is not subscribed ends after get_gold_dec with no space. Both remain so. The subscribed tablet text now ends in the same way when the price is hidden, instead of leaving a stray space behind. When the price is visible, all the combinations produce the same characters as before.

Take a subscribed reader on a tablet with prices hidden and a currency of INR. The present lines produce get_gold_dec, a space, then "₹399.00 " and the a_month string. The new lines produce get_gold_dec alone. With prices not hidden, the same reader gets the full text with "₹399.00 " both before and after the change.

The second fault sits in getGoldPrice. If the country code is empty, it queries the forex table with no selection, which returns every row, and then it uses only the first row's currency code. The query passes no ordering, so the answer depends on how the table happens to be filled. That row says nothing about the user, but its currency decides both the symbol and the amount.

The null case is odd in a different way. The code replaces null with "USD" and compares that with the cc column, although "USD" is a currency code and cc holds country codes. Such a query probably matches nothing, in which case the currency falls back to "USD" and the result is "$" with "7.99". That outcome is sensible, but it is reached by a filter that makes no sense. Null and empty both mean that the country is unknown, so they should lead to the same result directly.

For the second example, suppose the country code is empty and the first forex row carries INR. The present lines read the whole table, take INR and show "₹399.00 ". The new lines settle on "USD" without a query and show "$7.99 ". For a user whose code matches a row with GBP, both the present and the new lines give "£" with "7.99", because the filtered query is kept as it is.

I considered keeping the unfiltered query and trusting the table only when all its rows share one currency. That would help if the table ever holds rows for just the user's own region, and whether the code that fills it works that way still has to be checked. Even so, it would leave the price dependent on table contents that the user's record does not confirm. The dollar default is already what an unmatched country gets, so I extend that rule to an unknown country.

To return early for an unknown country without repeating the default symbol and amount, I separate the lookup from the mapping. A private findCurrencyCode answers only which currency applies, and getGoldPrice turns that code into a symbol and sets goldPrice. getGoldPrice keeps its name, visibility and return type, and goldPrice is still set before it returns. That order is important, because the description reads goldPrice right after calling getGoldPrice in the same append chain.

Several comments need to follow the behaviour. The note on goldPrice should say that the description does not request a price when it is hidden, so the field can stay empty after construction. The documentation of getGoldPrice must no longer claim that an empty code reads every row. Because getGoldPrice is public, any other code that calls it also gets the dollar default for a user with an empty country code, which is the result I want there too.

A test should pin the text for each pairing of subscribed and screen_type, with isPriceHidden both true and false, including the absence of a trailing space or newline when the price is hidden. For the lookup, it should fill the forex table with an INR row first and check that a null code and an empty code both give "$" with "7.99". It should also check that a code matching a GBP row still gives "£", and that a code matching no row falls back to dollars.

@@ -4,6 +4,7 @@
  * and section. It then inflates a phone or tablet layout, chosen by the screen_type resource, and
  * fills in the gold-plan text, the cover images and the button labels. getGoldPrice both returns a
  * currency symbol and sets goldPrice, so the description must call it before reading goldPrice.
+ * The description leaves the price out on every device when AppConstants.isPriceHidden is true.
  * The hosting context has to be a PDFActivity, because setup casts it to read the purchase label.
  */
 package com.evrorex.gallevex.pdf
@@ -35,8 +36,9 @@
 class SubscribeViewLayout(context: Context, uniqId: String, sectionId: String, layoutType: String, subscribed: Boolean, collectionIssue: Boolean, uniqueIdWidth: Int, uniqueIdHeight: Int, uniqueIdUrl: String) : FrameLayout(context) {
     lateinit var issues: ArrayList<Issues>
     /**
-     * Empty until getGoldPrice runs. After that it holds the plan price that goes with the user's
-     * currency, for example "399.00" for INR.
+     * Empty until getGoldPrice runs, and the gold description does not call that when the price is
+     * hidden. After that it holds the plan price that goes with the user's currency, for example
+     * "399.00" for INR.
      */
     @JvmField
     var goldPrice = ""
@@ -115,46 +117,7 @@
         val subscriptionLayout = v.findViewById<LinearLayout>(R.id.mLinearSubscription)
 
         val mTextGoldDetails = v.findViewById<View>(R.id.mReader_GoldDesc) as TextView
-        val tabletDescBuilder = StringBuilder()
-        // The currency symbol, gold price and period are left out when the price is hidden
-        var showPrice = true
-        // Subscribed on a phone: the two mobile lines, joined by a newline, plus a trailing
-        // newline only when the price is shown. Subscribed on a tablet: get_gold_dec and a space,
-        // and isPriceHidden is not checked, so the price is always shown. Not subscribed:
-        // get_gold_dec, with the price left out only when it is hidden.
-        if (subscribed) {
-            if (context.resources.getString(R.string.screen_type) == "1") {
-                if(AppConstants.isPriceHidden(context)){
-                    tabletDescBuilder.append(context.resources.getString(R.string.gold_desc_mobile))
-                    tabletDescBuilder.append("\n")
-                    tabletDescBuilder.append(context.resources.getString(R.string.gold_desc_mobile_second))
-                    showPrice = false
-                }else {
-                    tabletDescBuilder.append(context.resources.getString(R.string.gold_desc_mobile))
-                    tabletDescBuilder.append("\n")
-                    tabletDescBuilder.append(context.resources.getString(R.string.gold_desc_mobile_second))
-                    tabletDescBuilder.append("\n")
-                }
-            } else {
-                tabletDescBuilder.append(context.resources.getString(R.string.get_gold_dec))
-                tabletDescBuilder.append(" ")
-            }
-        } else {
-            if(AppConstants.isPriceHidden(context)) {
-                tabletDescBuilder.append(context.resources.getString(R.string.get_gold_dec))
-                showPrice = false
-            }else {
-                tabletDescBuilder.append(context.resources.getString(R.string.get_gold_dec))
-                tabletDescBuilder.append(" ")
-            }
-        }
-        if (showPrice) {
-            // The chain is evaluated left to right, so getGoldPrice sets goldPrice before it is
-            // appended. For INR this gives "₹399.00 " followed by the a_month string.
-            tabletDescBuilder.append(getGoldPrice()).append(goldPrice).append(" ")
-            tabletDescBuilder.append(context.resources.getString(R.string.a_month))
-        }
-        mTextGoldDetails.text = tabletDescBuilder.toString()
+        mTextGoldDetails.text = goldDescription(context)
 
         //Binding content - Images, descriptions
         if (issues.size > 0) {
@@ -212,35 +175,28 @@
     }
 
     /**
-     * Works out the symbol from the user's country code in three steps. A null code becomes "USD",
-     * which is used to filter the forex table; an empty code reads every row. Only the first row's
-     * currency code is used, and it is mapped to a symbol and a fixed goldPrice. If no rows are
-     * found, or the code is unknown, the result is "$" with "7.99".
-     */
-    fun getGoldPrice():String {
+     * Looks up the currency code for the user's country in the forex table. Only the first row
+     * whose cc matches is used. The result is "USD" when the user's country code is null or empty,
+     * or when no row matches it.
+     */
+    private fun findCurrencyCode():String {
         val forex = ArrayList<Any>()
         val userDetail = database.getUserDetails()
-        var cc = userDetail.country_Code
+        val cc = userDetail.country_Code
+        // Without a country no forex row can be tied to the user, so the table is not read.
+        if (cc == null || cc == "") {
+            return "USD"
+        }
         val currencyDetails = ArrayList<Forex>()
         // Locks on the database object, so this query runs one at a time with any other code that
         // locks the same object.
         synchronized(database) {
             var c: Cursor? = null
             try {
-                if (cc == null) {
-                    cc = "USD"
-                }
-                // A distinct query with the selection "cc=?" when a code is present, or with no
-                // filter when the code is empty.
-                if (!cc.equals("", ignoreCase = true)) {
-                    c = database.database!!.query(true, "forex", null
-                            , "cc=?",
-                            arrayOf(cc), null, null, null, null)
-                } else {
-                    c = database.database!!.query(true, "forex", null
-                            , null,
-                            null, null, null, null, null)
-                }
+                // A distinct query that keeps only the rows of the user's country.
+                c = database.database!!.query(true, "forex", null
+                        , "cc=?",
+                        arrayOf(cc), null, null, null, null)
 
                 // Each row becomes a Forex built from the cc, cur_code, cdr, dcr and time columns.
                 if (c!!.moveToFirst()) {
@@ -267,12 +223,19 @@
             }
 
         }
-        var currency = "USD"
         if (currencyDetails.size == 0) {
-
-        } else {
-            currency = currencyDetails[0].currencyCode!!
-        }
+            return "USD"
+        }
+        return currencyDetails[0].currencyCode!!
+    }
+
+    /**
+     * Maps the currency of the user's country to a symbol, which is returned, and to a fixed plan
+     * price, which is stored in goldPrice. If the country is missing or has no forex row, or the
+     * currency is unknown, the result is "$" with "7.99".
+     */
+    fun getGoldPrice():String {
+        var currency = findCurrencyCode()
         // For example, GBP gives "£" with "7.99", SGD gives "$" with "9.99", and ZAR gives "R"
         // with "79.99".
         if (currency == "INR") {
@@ -302,4 +265,31 @@
         }
         return currency
     }
+
+    /**
+     * Builds the gold-plan text. A subscribed reader on a phone gets the two mobile lines, joined
+     * by a newline, and every other case gets get_gold_dec. The price follows on a new line or
+     * after a space, and it is left out together with that separator when it is hidden.
+     */
+    private fun goldDescription(context: Context):String {
+        val descBuilder = StringBuilder()
+        val priceSeparator: String
+        if (subscribed && context.resources.getString(R.string.screen_type) == "1") {
+            descBuilder.append(context.resources.getString(R.string.gold_desc_mobile))
+            descBuilder.append("\n")
+            descBuilder.append(context.resources.getString(R.string.gold_desc_mobile_second))
+            priceSeparator = "\n"
+        } else {
+            descBuilder.append(context.resources.getString(R.string.get_gold_dec))
+            priceSeparator = " "
+        }
+        if (!AppConstants.isPriceHidden(context)) {
+            descBuilder.append(priceSeparator)
+            // The chain is evaluated left to right, so getGoldPrice sets goldPrice before it is
+            // appended. For INR this gives "₹399.00 " followed by the a_month string.
+            descBuilder.append(getGoldPrice()).append(goldPrice).append(" ")
+            descBuilder.append(context.resources.getString(R.string.a_month))
+        }
+        return descBuilder.toString()
+    }
 }
